The game SDK start-up failure coverage is thin. One test mixes two unrelated failure codes. It builds an activity for the recoverable code and never looks at it again, so nobody checks that start-up really continues to the loader and game page after that failure. For the fatal code it checks only the first second, which does not show that start-up gave up for good. Sign-in coverage stops at the first result. Nothing checks that a cancelled sign-in is offered again, or that a signed-in user is left alone on the next pause.

The test class drives MainActivity under Robolectric and steers each case through static fields such as JosAppsClient.failNextInit and AccountAuthManager.signedIn. The @Before method resets those fields before every test. Two areas have weak coverage: the game SDK start-up failures in China, and sign-in after the first result has come back.

gameSdkInitFailures currently does two things in one method. It sets failNextInit to 907135003, creates an activity called retried, idles a second and asserts the buoy is shown. Then it hides the buoy by hand, sets failNextInit to 7002, creates a second activity, idles a second, and asserts the buoy stays hidden and the WebView has no last loaded URL. The retried variable is assigned and never read. So for the recoverable code the only evidence that start-up continued is the buoy. Nobody checks that the loader page loads or that the game page follows. For the fatal code the test stops watching after 1000 ms. A start-up that quietly rescheduled itself for later would pass it.

Splitting the method into two tests fixes the mixing as well. Each code then gets its own clean static state from reset(), and the manual Games.BUOY.hideFloatWindow() between the halves is no longer needed, because reset() already hides the buoy. No assertion is lost: every check from the old method appears in one of the two new ones.

For the recoverable case I keep the ActivityController instead of calling get() after create(). Then, as startInCnShowsBuoyAndRunsLoaderFirst does, I can assert the buoy is hidden straight after create, idle 1000 ms, assert it is shown, and then drive start, resume and visible. After that the activity should behave like a clean China start-up. The WebView's last loaded URL is WebViewLoader.PAGE, mainBridge is still null, and once the loader reports it has finished, the last loaded URL becomes GAME_PAGE. Every Robolectric test starts with fresh application storage, so the loaded flag from startInCn cannot leak in and the loader page is expected first. Under the present lines the retried activity is never inspected, so a regression that showed the buoy but never loaded the loader would go unnoticed. Under the new lines it fails at the WebViewLoader.PAGE check.

For the fatal code 7002 I keep the original assertions after one second and add a further idle of 5000 ms, followed by the same two checks again and a check that mainBridge is null. The splash test already uses six seconds as "long enough for delayed work", so six seconds in total is in line with how the file treats the main looper. mainBridge being null follows from the existing China test: the bridge does not exist while only the loader has been involved, and here nothing was loaded at all, so it should probably still be null. That is the one inference I lean on, and it fits the startInCn comment that no bridge exists while the loader page is showing.

Two tests now fire the loader's onPageFinished with WebViewLoader.PAGE on the WebView client. I give that a small static helper next to idle and webView, named for what it simulates: the loader finishing without an error. startInCn then calls it in place of its inline line, so the comment above that line, about the loader finishing and the game page opening, stays accurate. The helper looks up the WebView through the existing webView helper, so it needs no new import.

On the sign-in side, the existing signIn test shows that a pause starts a screen with request code 8001. It shows that a second resume and pause while that request is pending starts nothing, that a cancel reports onResult[false,{"msg":"fail"}], that RESULT_OK maps the extras into the JSON, and that a later resume reports onResult[true]. It never pauses again after signing in. A signed-in user who gets the sign-in screen every time the app goes to the background would pass the whole test today. I add one more pause at the end and assert getNextStartedActivityForResult is null. The existing comment says pausing starts the sign-in screen, and that pause comes while the user is not signed in, so this is the natural other half of that rule.

The opposite gap is a cancelled sign-in. The comment "while that request is pending starts no new screen" implies that once the result arrives the request stops being pending, and the next pause should offer sign-in again. I write a separate test for that. It sets up the activity, pauses, takes the first screen and asserts request code 8001, then delivers result code 0 as the signIn test does. It then drives resume and pause and asserts that a second screen exists. That screen must have request code 8001 and the AccountAuthManager.SIGN_IN_ACTION action. Completing it with RESULT_OK must still produce the success callback. I use different extra values in this test: openId "xyz", unionId "u2", idToken "t2", avatarUri "h2", displayName "Other". The expected script is then onResult[true,{"msg":"succ","unionid":"u2","openid":"huawei:xyz","idtoken":"t2","head":"h2","nick":"Other"}]. This also shows the field mapping is not tied to the values in the first test. The key order is the same as in the existing assertion, so I am not assuming anything new about how the JSON is built.

I deliberately do not assert what PageCalls hears on the resume after the cancel. The existing test only says start-up reports onResult[false] once. Whether a resume while signed out reports again is not something the current assertions pin down, and guessing would make the test fragile for no gain. I clear PageCalls.SCRIPTS just before the RESULT_OK delivery, so the final assertion sees only the callback from that result.

I also leave the update-dialog, launch and back tests alone. The dialog's absence without an upgrade is already checked in startOutsideCnAddsBridgeAndOpensGame, and adding a China variant would depend on whether the update check runs there, which the current assertions do not settle.

The new sign-in test goes at the end of the class, after backIsSwallowedAndNewIntentReplacesIntent, instead of straight after signIn. That keeps the signIn method's ending as its own small extension. The class header comment lists what the file covers, so I extend it to name recoverable and fatal SDK failures and the sign-in retry after a cancel. That way the description matches the tests.

The idle helper that AdsTest calls with 100 keeps its signature and behaviour. The existing tests keep their names, apart from gameSdkInitFailures, which becomes gameSdkInitRetriesAfterRecoverableFailure and gameSdkInitStopsAfterFatalFailure. Nothing outside this class refers to a test method by name, so the rename is safe. All new calls reuse APIs the file already uses in the same form: ActivityController, shadowOf on activities and WebViews, getNextStartedActivityForResult, receiveResult, getWebViewClient().onPageFinished and the static fields. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and SplashActivity end to end under Robolectric. It covers launch
- * routing, start-up outside and inside China, game SDK start-up failures, the update dialog,
- * sign-in across pause and resume, and back and new-intent handling. Page callbacks are read
+ * routing, start-up outside and inside China, recoverable and fatal game SDK start-up failures,
+ * the update dialog, sign-in across pause and resume including a retry after a cancel, and back
+ * and new-intent handling. Page callbacks are read
  * through the PageCalls shadow. Tests steer each case through static fields on AccountAuthManager,
  * AppUpdateClient, JosAppsClient and Games, which are reset before every test.
  */
@@ -73,6 +74,15 @@
 
     static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Tells the WebView that the loader page finished without an error, which is what moves a
+     * China start-up on to the game page.
+     */
+    static void finishLoader(MainActivity activity) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, WebViewLoader.PAGE);
     }
 
     @Test
@@ -123,7 +133,7 @@
         assertFalse(webView.getSettings().getAllowFileAccess());
 
         // The loader finishing without an error opens the game page and stores the loaded flag.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, WebViewLoader.PAGE);
+        finishLoader(activity);
         assertEquals(GAME_PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(WebViewLoader.shouldLoadLocal(activity));
 
@@ -139,21 +149,39 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void gameSdkInitFailures() {
+    public void gameSdkInitRetriesAfterRecoverableFailure() {
         // The failure code is set before create; with this code the buoy still shows within a
-        // second.
+        // second, so start-up went on after the failure.
         JosAppsClient.failNextInit = 907135003;
-        MainActivity retried = Robolectric.buildActivity(MainActivity.class).create().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        assertFalse(Games.BUOY.shown);
         idle(1000);
         assertTrue(Games.BUOY.shown);
 
-        Games.BUOY.hideFloatWindow();
+        // The recovered start-up continues like a clean one: the loader first with no bridge,
+        // then the game page once the loader finishes.
+        MainActivity retried = controller.start().resume().visible().get();
+        assertEquals(WebViewLoader.PAGE, shadowOf(webView(retried)).getLastLoadedUrl());
+        assertNull(retried.mainBridge);
+        finishLoader(retried);
+        assertEquals(GAME_PAGE, shadowOf(webView(retried)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void gameSdkInitStopsAfterFatalFailure() {
         // With this code the buoy stays hidden and the WebView never loads a page.
         JosAppsClient.failNextInit = 7002;
         MainActivity stopped = Robolectric.buildActivity(MainActivity.class).create().get();
         idle(1000);
         assertFalse(Games.BUOY.shown);
         assertNull(shadowOf(webView(stopped)).getLastLoadedUrl());
+
+        // Waiting longer changes nothing: start-up gave up instead of scheduling another try.
+        idle(5000);
+        assertFalse(Games.BUOY.shown);
+        assertNull(shadowOf(webView(stopped)).getLastLoadedUrl());
+        assertNull(stopped.mainBridge);
     }
 
     @Test
@@ -200,6 +228,10 @@
         // Once signed in, resume reports onResult[true].
         controller.resume();
         assertEquals(Arrays.asList("onResult[true]"), PageCalls.heard());
+
+        // Once signed in, pausing no longer opens the sign-in screen.
+        controller.pause();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -213,4 +245,30 @@
         controller.newIntent(next);
         assertSame(next, controller.get().getIntent());
     }
+
+    @Test
+    public void signInIsOfferedAgainAfterCancel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8001, first.requestCode);
+        // Result code 0 is Activity.RESULT_CANCELED, which ends the pending request.
+        shadowOf(activity).receiveResult(first.intent, 0, new Intent());
+
+        // With no request pending any more, the next resume and pause start the screen again.
+        controller.resume().pause();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(8001, second.requestCode);
+        assertEquals(AccountAuthManager.SIGN_IN_ACTION, second.intent.getAction());
+
+        PageCalls.SCRIPTS.clear();
+        Intent account = new Intent().putExtra("openId", "xyz").putExtra("unionId", "u2")
+                .putExtra("idToken", "t2").putExtra("avatarUri", "h2").putExtra("displayName", "Other");
+        // Completing the second screen with RESULT_OK signs in as usual.
+        shadowOf(activity).receiveResult(second.intent, -1, account);
+        assertEquals(Arrays.asList("onResult[true,{\"msg\":\"succ\",\"unionid\":\"u2\",\"openid\":\"huawei:xyz\","
+                + "\"idtoken\":\"t2\",\"head\":\"h2\",\"nick\":\"Other\"}]"), PageCalls.heard());
+    }
 }
